The interpreter thread remembers only one tree walker at a time. Every walk of parsed code replaces it, and nothing ever puts back the walker of an enclosing walk. So once a script method called from inside a walk has finished, the remembered walker still belongs to that finished inner walk. It also stays set after every walk is over. Nothing outside the class can ask which walker is active or how deeply walks are nested.

The thread should track walks as they nest and end, including walks that end with an exit event or a recognition error. It should also let callers query the innermost active walker and the current nesting depth.

Today interpretAST builds a fresh mn8TreeWalker and stores it in the private field _currentTW. It then calls interpretationUnit on that walker. An mn8ExitEvent is rethrown unchanged. A RecognitionException becomes a discarded ErrorConcept and a NilConcept result. Nothing touches _currentTW after the walk, and no method reads it, so the field records only the last walk that began on this object.

That is a real gap once walks nest. A walk runs script code, and that code calls other script methods whose bodies are walked in turn. Those inner walks probably go through this same entry point, reached by asking mn8Interpreter.getInterpreter for the current thread's interpreter. Suppose an outer walk A starts and then a method call inside it starts walk B. The field goes from A to B. When B returns, the field still says B while A carries on. When A finishes, it says B forever. Anything that later wants to know which walker is at work would get a walker that has already finished. Whatever the field is for, it is wrong exactly when nesting happens, and nesting is the normal case in a script.

I want the object to hold the walkers of all walks in progress, innermost last, in a java.util.Stack. That field replaces _currentTW. interpretAST builds its walker, pushes it, runs the walk inside the existing try, and pops it in a new finally clause. A finally is the only place that covers every exit. That includes a normal return, a rethrown mn8ExitEvent, the NilConcept path for a RecognitionException, and any runtime exception from deeper code. I build and push the walker before the try, not inside it. That way a failure while building the walker cannot pop an entry that was never pushed. Two small public accessors go next to the constructor. getCurrentTreeWalker returns the top of the stack, or null when it is empty. getWalkDepth returns the stack size.

The code also suggests a smaller fix. interpretAST could save the old value of _currentTW in a local and restore it in finally. That would repair the stale value, but the nesting would live only in Java locals spread over the call stack, and the object could not say how deep it is. With one stack, the current walker and the depth come from the same source and cannot drift apart. The stack also makes the "nothing in progress" state explicit, because it is simply empty, rather than relying on a leftover reference. Stack is synchronized, which costs little here. Since the file already uses raw collection-era antlr types, I keep it raw and cast on peek.

Some cases need checking. When tree is null, interpretAST returns before anything is pushed, so an empty tree does not count as a walk. The show-tree branch runs before the push too, so opening the ASTFrame is not part of the walk. Because push and pop are paired in one method, a walk can only leave the stack as it found it. That holds even when an exit event unwinds several nested walks at once: each frame's finally pops its own entry, innermost first. The return value stays exactly as today: the walker's result, or a NilConcept on a recognition error. The exit event still reaches the caller unchanged. The header comment says the walker "is remembered in _currentTW", which will no longer be true, so I rewrite that sentence to describe the stack and the accessors.

Callers of mn8Interpreter are unaffected. They construct the object with the same three arguments and either call run directly or get the object back. getInterpreter still returns the same type. No public name goes away, and the removed field was private.

Take outer walk A calling a method whose body is walk B. Under the present lines, the value seen after each step is A, then B, then still B after B returns, then still B after A returns. Under the new lines the stack goes from empty to [A], then [A, B], back to [A], and back to empty. getCurrentTreeWalker reports A, B, A, and null, and getWalkDepth reports 1, 2, 1, and 0.

A second example is a recognition error in B. Today B's walker stays recorded, and NilConcept comes back to A. With the stack, B is popped in finally before NilConcept is returned, so A's walker is current again. If B instead raises an exit event, both B and A pop as the event passes through them. The depth is 0 by the time the event leaves the outermost interpretAST.

A test should pin down the restore after a nested walk returns, after it fails with a recognition error, and after an exit event unwinds. In each case it should check the current walker and the depth. It should also check that a null tree leaves the depth at 0 and that the results returned by interpretAST match what they are today.

@@ -2,7 +2,10 @@
  * Runs a script on its own thread and walks parsed code for it. The constructor registers the
  * object with mn8Interpreter. run loads the script's concept, invokes its main with the stored
  * arguments when main is static, and then removes the registration. interpretAST is the entry
- * point for walking a code tree with a new tree walker, which is remembered in _currentTW.
+ * point for walking a code tree with a new tree walker. The walkers of the walks in progress are
+ * kept innermost last, so when a nested walk (for instance the body of a method called from
+ * within a walk) ends, however it ends, the walker of the enclosing walk is current again.
+ * getCurrentTreeWalker and getWalkDepth report the innermost walker and the nesting depth.
  */
 package org.almenex.mn8;
 
@@ -14,12 +17,16 @@
 
 import org.almenex.mn8.concepts.SeriesConcept;
 
+import java.util.Stack;
+
 public class mn8InterpretThread extends java.lang.Thread
 {
   private String _scriptURL;
   private String _concept;
   private SeriesConcept _arguments;
-  private org.almenex.mn8.parser.mn8TreeWalker _currentTW=null;
+  // Tree walkers of the walks in progress on this object, innermost last. Empty when no walk is
+  // in progress.
+  private Stack _walkers=new Stack();
   
   public void run()
   {
@@ -60,10 +67,10 @@
       ASTFrame frame = new ASTFrame("mn8 " + mnConcDef.getConceptType().toString() + " AST", r);
       frame.setVisible(true); 
     }
+    org.almenex.mn8.parser.mn8TreeWalker treeWalker = new org.almenex.mn8.parser.mn8TreeWalker();
+    _walkers.push(treeWalker);
     try 
     {
-      org.almenex.mn8.parser.mn8TreeWalker treeWalker = new org.almenex.mn8.parser.mn8TreeWalker();
-      _currentTW=treeWalker;
       return treeWalker.interpretationUnit(tree,on,method,scopeStack);
     } catch (org.almenex.mn8.event.mn8ExitEvent ev) {
       // Exit events are rethrown unchanged so they reach the caller.
@@ -73,9 +80,31 @@
       // NilConcept rather than null.
       new org.almenex.mn8.concepts.ErrorConcept("warning","recognitionWarning",ex.toString());
       return new org.almenex.mn8.concepts.NilConcept();
+    } finally {
+      // The walker is dropped however the walk ends, so the walker of the enclosing walk, if any,
+      // is current again.
+      _walkers.pop();
     }
   }
   
+  /**
+   * Returns the tree walker of the innermost walk in progress, or null when no walk is in progress.
+   */
+  public final org.almenex.mn8.parser.mn8TreeWalker getCurrentTreeWalker()
+  {
+    if (_walkers.isEmpty())
+      return null;
+    return (org.almenex.mn8.parser.mn8TreeWalker)_walkers.peek();
+  }
+
+  /**
+   * Returns how many walks are nested at the moment; 0 when no walk is in progress.
+   */
+  public final int getWalkDepth()
+  {
+    return _walkers.size();
+  }
+
   public mn8InterpretThread(String scriptURL,String concept, SeriesConcept arguments)
   {
     _scriptURL=scriptURL;
